The four async callbacks in the tracing listener are the same code written out four times, each as a public method plus a private twin. Any change to how event spans are opened, parented or closed has to be made four times, and the copies can drift apart. The spans also leave out the failure the container reports with the event, so an `onError` span shows no cause. The callbacks should share one path, and each event span should record the event's own throwable when the container supplies one. Listener exceptions must still be recorded and rethrown as today.

The listener wraps another `AsyncListener` and gives each of its four callbacks a span of its own. Each public override, such as `onComplete`, checks `this.parent`. When it is null it calls a private method like `doOnComplete` directly. Otherwise it first starts a tracer from the parent and calls `remove()` on it in a finally block. The private method starts a span named after the event, forwards to the wrapped listener, records and rethrows any exception, and closes the span in finally. That gives eight methods that differ only in a string literal and in which listener method they forward to.

The duplication is the first weakness. The parent handling and the span handling are each written four times, and only the first copy carries the comments explaining them. The later copies point back with remarks like "Same pattern as doOnComplete". The copies already read slightly differently, since `doOnStartAsync` has no comment at all. Any change to the tracing shape, including the one below, would need four matching edits. It is easy to get three of them right and miss the fourth.

The second weakness is what the spans leave out. The comment in `doOnError` says outright that the error recorded there comes from the listener itself, not from the event's throwable. So when the container delivers an `AsyncEvent` whose `getThrowable()` carries the failure that triggered `onError`, and the wrapped listener handles it without throwing, the "onError" span ends with nothing recorded on it. A trace then shows that an error callback ran but not why. That is the most useful fact the span could hold.

Here is the rewrite I want. One private `invoke(Callback, AsyncEvent)` method does the parent handling exactly as the overrides do now, including the shadowing local `parent` and the `remove()` in finally. One private `traceCallback(Callback, AsyncEvent)` method opens the event span, forwards, records and closes. Each public override shrinks to a single call naming its callback. The three explanatory comments move into the shared methods, where they now cover all four events, and the "Same pattern" comments go away with the methods they sat in.

To tell the shared path which listener method to call and what to name the span, I use a small private enum, `Callback`. Its four constants carry the span name and an abstract `dispatch` method that each overrides to call the matching listener method. I considered passing the span name as a string plus a lambda or method reference. But nothing in this file relies on Java 8 language features, and an enum with constant bodies compiles under any version the servlet API runs on. It also keeps the pairing of name and listener method in one place, so a span name can no longer be paired with the wrong forward call. The span names stay exactly "onComplete", "onTimeout", "onError" and "onStartAsync", so anything that filters traces by span name still matches.

For the event throwable, I add a step in `traceCallback`. After `dispatch` returns normally, it reads `event.getThrowable()` and passes it to `tracer.recordThrowable` if it is not null. I apply this to all four callbacks rather than to `onError` alone. The container normally supplies a throwable only for errors, so for complete, timeout and start-async events `getThrowable()` is probably null and nothing changes. If a container does attach one to another event, recording it is just as correct. Keeping one rule for all four also keeps the shared path free of a special case.

The order matters when both failures exist. If the wrapped listener throws, the catch block records the listener's exception and rethrows it as it does today, and the event's throwable is not recorded, because the step that reads it sits after `dispatch` inside the try. So a span gets at most one throwable: the listener's failure if there is one, otherwise the container's. I prefer this to recording both. I do not know how `Tracer` treats a second `recordThrowable` on the same span; it probably keeps one or appends, and that would still have to be checked. Letting the listener's failure win keeps today's outcome exactly for every case where the listener throws.

The exception flow stays as it is. `traceCallback` still uses `catch (Exception e)` with a plain `throw e`. That compiles only because precise rethrow sees that the try body can throw nothing checked but `IOException`. The body now calls `callback.dispatch`, which declares `throws IOException`, plus `event.getThrowable()`, which declares no checked exceptions, and `tracer.recordThrowable`, which the existing code already calls inside a method declaring only `IOException`. So the set of checked exceptions is unchanged, and runtime exceptions from the listener are still recorded and propagate untouched.

Take an error event whose `getThrowable()` returns an `IllegalStateException`, with a listener that logs and returns, and a non-null parent. Today a tracer is started from the parent, an "onError" span opens, the listener returns, the span closes with nothing recorded, and the parent tracer is removed. With the new code the same steps happen in the same order, except that the `IllegalStateException` is passed to `recordThrowable` just before the span closes.

Now take a complete event with a null throwable, a null parent, and a listener that throws an `IOException`. Today `doOnComplete` opens "onComplete", records the `IOException`, closes the span and rethrows. With the new code `invoke` sees the null parent and calls `traceCallback` directly. That method opens "onComplete", `dispatch` throws, the catch records the same `IOException`, finally closes the span, and the exception reaches the container unchanged. The throwable check is never reached.

Nothing visible to callers changes shape. The constructor keeps its signature, and `TraceAsyncContext` keeps wrapping listeners with `new TraceAsyncListener(listener, parent)` for both `addListener` overloads. The four public overrides keep their signatures and `throws IOException` clauses. The new enum and the two helpers are private. The only observable difference is the extra recorded throwable on spans whose event carries one and whose listener does not throw.

The file-level comment has to change with the code. It now says that all four callbacks "share this shape" and that listener exceptions are recorded and rethrown. After the rewrite they share one path, and the comment must also describe when the event's throwable is recorded and that a listener exception takes its place. The comment in `doOnError` that contrasts the two errors goes away with that method, and its content moves into the header.

There are a few edge cases. A null parent still skips the parent tracer entirely, because `invoke` keeps the same null check. Both finally blocks stay nested the same way: the event span closes before the parent tracer is removed, even when the listener throws. The event itself is never assumed non-null beyond what the old code assumed, since the old code also handed it straight to the listener. The only new read is `getThrowable()`, which a container-built event always supports.

A test should cover all four overrides. For each one, a stub listener should see the same event object, and a span with the expected name should be started and closed, with and without a parent. Whenever a parent is given, the parent tracer should be removed. A test should check that an `onError` event carrying a throwable, handled by a non-throwing listener, gets that throwable recorded. A listener that throws while the event also carries a throwable should get only its own exception recorded and rethrown. A plain `onComplete` event should record nothing.

@@ -2,8 +2,10 @@
  * Decorates an AsyncListener so that each callback runs inside its own span, named after the
  * event. When a parent tracer is given, each callback first starts a tracer from it and removes
  * that tracer afterwards, so the event span is opened under the request's trace. With a null
- * parent, the event span is started with no parent set up. All four callbacks share this shape,
- * and any exception from the wrapped listener is recorded on the event span and rethrown.
+ * parent, the event span is started with no parent set up. All four callbacks run through one
+ * shared path. When the container hands over a throwable with the event, as it does for errors,
+ * it is recorded on the event span once the wrapped listener returns; if the wrapped listener
+ * throws, its exception is recorded on the event span instead and rethrown.
  */
 package com.evdaro.framework.web.support.trace;
 
@@ -16,6 +18,45 @@
 
 public class TraceAsyncListener  implements AsyncListener {
 
+    /**
+     * The four listener callbacks, each carrying the name of its span and the call it forwards
+     * to the wrapped listener.
+     */
+    private enum Callback {
+        COMPLETE("onComplete") {
+            @Override
+            void dispatch(final AsyncListener listener, final AsyncEvent event) throws IOException {
+                listener.onComplete(event);
+            }
+        },
+        TIMEOUT("onTimeout") {
+            @Override
+            void dispatch(final AsyncListener listener, final AsyncEvent event) throws IOException {
+                listener.onTimeout(event);
+            }
+        },
+        ERROR("onError") {
+            @Override
+            void dispatch(final AsyncListener listener, final AsyncEvent event) throws IOException {
+                listener.onError(event);
+            }
+        },
+        START_ASYNC("onStartAsync") {
+            @Override
+            void dispatch(final AsyncListener listener, final AsyncEvent event) throws IOException {
+                listener.onStartAsync(event);
+            }
+        };
+
+        private final String spanName;
+
+        Callback(final String spanName) {
+            this.spanName = spanName;
+        }
+
+        abstract void dispatch(AsyncListener listener, AsyncEvent event) throws IOException;
+    }
+
     private final AsyncListener asyncListener;
     private final Tracer parent;
 
@@ -24,27 +65,32 @@
         this.parent = parent;
     }
 
-    @Override
-    public void onComplete(AsyncEvent event) throws IOException {
+    private void invoke(final Callback callback, final AsyncEvent event) throws IOException {
         if (this.parent == null) {
-            doOnComplete(event);
+            traceCallback(callback, event);
         } else {
             // The local tracer shadows the field, and its removal in finally runs even if the
             // callback throws.
             final Tracer parent = Tracer.startTracer(this.parent);
             try {
-                doOnComplete(event);
+                traceCallback(callback, event);
             } finally {
                 parent.remove();
             }
         }
     }
 
-    private void doOnComplete(AsyncEvent event) throws IOException {
+    private void traceCallback(final Callback callback, final AsyncEvent event) throws IOException {
         // Closed in finally, so the span is closed whether the listener returns or throws.
-        final Tracer tracer = Tracer.startTracer("onComplete");
+        final Tracer tracer = Tracer.startTracer(callback.spanName);
         try {
-            asyncListener.onComplete(event);
+            callback.dispatch(asyncListener, event);
+            // Only reached when the listener returned, so a listener failure takes the place of
+            // the throwable the container handed over with the event.
+            final Throwable cause = event.getThrowable();
+            if (cause != null) {
+                tracer.recordThrowable(cause);
+            }
         } catch (Exception e) {
             tracer.recordThrowable(e);
             // Rethrown as it is, so the caller still sees the listener's failure after it has been
@@ -56,84 +102,23 @@
     }
 
     @Override
-    public void onTimeout(AsyncEvent event) throws IOException {
-        if (this.parent == null) {
-            doOnTimeout(event);
-        } else {
-            final Tracer parent = Tracer.startTracer(this.parent);
-            try {
-                doOnTimeout(event);
-            } finally {
-                parent.remove();
-            }
-        }
+    public void onComplete(AsyncEvent event) throws IOException {
+        invoke(Callback.COMPLETE, event);
     }
 
-    private void doOnTimeout(AsyncEvent event) throws IOException {
-        // Same pattern as doOnComplete, with the span named "onTimeout".
-        final Tracer tracer = Tracer.startTracer("onTimeout");
-        try {
-            asyncListener.onTimeout(event);
-        } catch (Exception e) {
-            tracer.recordThrowable(e);
-            throw e;
-        } finally {
-            tracer.close();
-        }
+    @Override
+    public void onTimeout(AsyncEvent event) throws IOException {
+        invoke(Callback.TIMEOUT, event);
     }
 
     @Override
     public void onError(AsyncEvent event) throws IOException {
-        if (this.parent == null) {
-            doOnError(event);
-        } else {
-            final Tracer parent = Tracer.startTracer(this.parent);
-            try {
-                doOnError(event);
-            } finally {
-                parent.remove();
-            }
-        }
-    }
-
-    private void doOnError(AsyncEvent event) throws IOException {
-        // Same pattern, with the span named "onError"; the error here comes from the listener
-        // itself, not from the event's throwable.
-        final Tracer tracer = Tracer.startTracer("onError");
-        try {
-            asyncListener.onError(event);
-        } catch (Exception e) {
-            tracer.recordThrowable(e);
-            throw e;
-        } finally {
-            tracer.close();
-        }
+        invoke(Callback.ERROR, event);
     }
 
     @Override
     public void onStartAsync(AsyncEvent event) throws IOException {
-        if (this.parent == null) {
-            doOnStartAsync(event);
-        } else {
-            final Tracer parent = Tracer.startTracer(this.parent);
-            try {
-                doOnStartAsync(event);
-            } finally {
-                parent.remove();
-            }
-        }
-    }
-
-    private void doOnStartAsync(AsyncEvent event) throws IOException {
-        final Tracer tracer = Tracer.startTracer("onStartAsync");
-        try {
-            asyncListener.onStartAsync(event);
-        } catch (Exception e) {
-            tracer.recordThrowable(e);
-            throw e;
-        } finally {
-            tracer.close();
-        }
+        invoke(Callback.START_ASYNC, event);
     }
 
 }
